The download picker tells users whether a video is cached but not how far they have watched it, so they cannot easily choose what to download next. Let a screen opt in to showing watch progress beside each video's title. Screens that don't opt in must look as they do now.

A type 2 row binds `item.getVideoTitle()` straight into the title view and then draws the cache state, so the row says nothing about progress. Yet the item carries both figures needed: `getProgress` reads `getWatchTime()` and `getTotalVideoTime()`, and starts from the text "未开始学习" when either is zero. It is private and the title binding does not use it, so the wording exists but never reaches this row.

I make it a switch on the adapter, off by default, because adding the text unconditionally would alter every picker that uses this class. The progress goes after the title in full-width brackets. The state view is the other candidate, but it shows an icon with empty text when the download state is 0, and mixing progress into it would blur what it means. A separate view would need a layout change, which is more than this calls for. Keeping the text on the same line rather than after a line break also seems safer if the title is limited to one line, though a long title may still be cut short there; that has to be checked against the layout.

For a video titled "第一讲" with a watch time of 0, the row binds "第一讲" today. With the switch off it still binds exactly that; with it on, it binds "第一讲（未开始学习）". A total time of 0 gives the same text, since `getProgress` returns before it reaches the division. For non-zero times the bracketed text comes from the ratio of the two.

The switch may be flipped while the list is on screen, so the setter refreshes the rows, and it does nothing when the value is unchanged. A test should pin the plain title by default, the bracketed text once enabled, the zero-time case, and the return to the plain title after switching off. The cache state should bind the same either way. The comment at the top describes what a video row shows, so it has to mention the progress too.

@@ -1,6 +1,7 @@
 /*
  * Binds the download picker list: type 1 rows show a section name, and type 2 rows show a video
- * title and its cache state. The state is drawn either as a download icon with no text or as a
+ * title, followed by its watch progress when that is switched on, and its cache state. The state
+ * is drawn either as a download icon with no text or as a
  * text label with the background removed. Binding errors are printed and swallowed.
  */
 package com.aldelia.eduol.feature.user.adapter;
@@ -45,7 +46,11 @@
 
                 //小标题
                 case 2:
-                    helper.setText(R.id.tv_item_pop_video_download_content_title, item.getVideoTitle());
+                    String title = item.getVideoTitle();
+                    if (showProgress) {
+                        title = title + "（" + getProgress(item) + "）";
+                    }
+                    helper.setText(R.id.tv_item_pop_video_download_content_title, title);
                     TextView tv_item_pop_video_download_content_state = helper.getView(R.id.tv_item_pop_video_download_content_state);
                     // 0: 未缓存  1: 缓存中  2: 已缓存
                     switch (item.getDownloadState()) {
@@ -70,6 +75,17 @@
         }
     }
 
+    private boolean showProgress = false;
+
+    /**
+     * Chooses whether video rows show the watch progress after the title. Off by default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
     private String getProgress(VideoCatalogLocalBean item) {
         String statu = "未开始学习";
         if (item.getWatchTime() == 0 || item.getTotalVideoTime() == 0) return statu;
